The chunk extractor factory in this class always builds a MediaParser-backed extractor. MediaParser is a platform API that only exists from Android 11 (API 30). On older devices, the first progressive or chunked stream that asks this factory for an extractor probably fails at runtime, and playback never starts. These devices should get media3's bundled extractors instead. Devices on API 30 and above should keep the MediaParser path exactly as today. The other factory and callback behaviours of the class should not change.

Today createProgressiveMediaExtractor passes every argument straight to MediaParserChunkExtractor.ooooooo and returns the result. It does not check which platform version it is running on. Nothing in the class's header comment or its code says the device must be on a recent API level. Yet the MediaParser-backed extractor wraps android.media.MediaParser, which the platform only ships from API 30.

On an older device, the first call from a chunk source into this factory probably reaches a class the runtime does not have. That would show up as a NoClassDefFoundError or a similar linkage failure, deep inside the player's loading thread, where a caller can do little about it. The factory's job is to hand back a usable extractor, so the natural fix belongs here rather than in every caller.

Media3 already has a second implementation of the same interface, BundledChunkExtractor, which uses the extractors that ship inside the library. Its FACTORY field is a ChunkExtractor.Factory with the same createProgressiveMediaExtractor signature this class implements. Delegating to it on older devices therefore needs no change to the arguments.

I considered a few alternatives. Catching the linkage error and retrying is fragile and hides real failures. Letting callers choose through kind would put more meaning into a field that, as the header comment says, only fromBundle_2 reads today. Existing callers already pass kind values with a fixed meaning for bundle restoring, so I leave kind alone and decide purely on Build.VERSION.SDK_INT.

I keep the threshold in one private constant set to Build.VERSION_CODES.R, the API 30 code, rather than writing 30 inline. I also add a small public static check that compares SDK_INT against it. The check lets other code, and a test, ask the same question the factory asks. The factory method then branches once. When the check passes it calls MediaParserChunkExtractor.ooooooo with the same six arguments in the same order as now. Otherwise it calls BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor with those same arguments. This needs two new imports, android.os.Build and androidx.media3.exoplayer.source.chunk.BundledChunkExtractor. The header comment also needs updating, because "builds progressive media chunk extractors" no longer says which kind. Its last sentence, that only fromBundle_2 looks at kind, stays true.

One edge case concerns nullability. The ChunkExtractor.Factory contract probably allows a null return for formats an implementation does not handle, such as some text tracks. Both delegates probably use that freedom in slightly different ways. I do not add a null check of my own. Each path returns what its delegate returns, so on API 30 and above the result is identical to today's. The boundary itself is inclusive: API 30 takes the MediaParser path, because that is the first level where MediaParser exists. The other methods, Ooooooo, extract, fromBundle_2 and fromBundle, are untouched. Their results, exceptions and the kind switch stay as they are.

Two examples make the effect concrete. On a device reporting SDK_INT 29, asking for an extractor for an mp4 video format currently goes into MediaParserChunkExtractor.ooooooo and probably fails when MediaParser is first touched. With the new lines the check returns false, because 29 is below 30. The call then goes to BundledChunkExtractor.FACTORY and returns a bundled extractor for the mp4 format. On a device reporting SDK_INT 33 the check returns true, and the same call still reaches MediaParserChunkExtractor.ooooooo with identical arguments, exactly as before.

A test should pin down both sides of the boundary. Robolectric can set the SDK level. With the SDK at 29, the factory should return a BundledChunkExtractor for a plain video/mp4 format. With the SDK at 30, it should return a MediaParserChunkExtractor for the same format. The public check should report false at 29 and true at 30, which fixes the inclusive comparison. Another test should confirm that fromBundle_2 still restores a DeviceInfo for kind 0 and a Timeline for another kind. That shows the new branch did not leak into the bundle path.

Nothing stored or sent elsewhere changes, since the choice is made per call from the running device's API level. The only behaviour a caller notices is that devices below API 30 now get a working bundled extractor instead of a failure.

@@ -2,6 +2,8 @@
  * Implements several unrelated single-method factory and callback interfaces in one object. It
  * moves a view horizontally from an animated value, builds progressive media chunk extractors and
  * reports an app's target SDK version as text. It also restores Bundleable objects from a Bundle.
+ * Chunk extractors are backed by the platform MediaParser where the device provides it (API 30 and
+ * above), and by the extractors bundled with media3 on older devices.
  * Of all the methods, only fromBundle_2 looks at kind.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.analytics.PlayerId;
+import androidx.media3.exoplayer.source.chunk.BundledChunkExtractor;
 import androidx.media3.exoplayer.source.chunk.ChunkExtractor;
 import androidx.media3.exoplayer.source.chunk.MediaParserChunkExtractor;
 import androidx.media3.extractor.TrackOutput;
@@ -29,6 +33,10 @@
 
 public final class MultiTypeFactory implements Bundleable.Creator, ChunkExtractor.Factory, g_2.a_2,
         MultiViewUpdateListener.ooooooo, LibraryVersionComponent.VersionExtractor {
+    // The first platform version that ships android.media.MediaParser, which the MediaParser-backed
+    // chunk extractor needs. Below this level the bundled media3 extractors are used instead.
+    private static final int MEDIA_PARSER_MIN_SDK_VERSION = Build.VERSION_CODES.R;
+
     public final int kind;
 
     public MultiTypeFactory(int kind) {
@@ -46,8 +54,24 @@
     public final ChunkExtractor createProgressiveMediaExtractor(int primaryTrackType, Format format,
             boolean enableEventMessageTrack, List<Format> closedCaptionFormats, TrackOutput playerEmsgTrackOutput,
             PlayerId playerId) {
-        return MediaParserChunkExtractor.ooooooo(primaryTrackType, format, enableEventMessageTrack,
-                closedCaptionFormats, playerEmsgTrackOutput, playerId);
+        // MediaParser only exists from API 30, so older devices get the bundled extractors instead of
+        // failing the first time a chunk source asks for an extractor. Either delegate may return
+        // null for formats it does not handle, and that result is passed through unchanged.
+        if (isMediaParserAvailable()) {
+            return MediaParserChunkExtractor.ooooooo(primaryTrackType, format, enableEventMessageTrack,
+                    closedCaptionFormats, playerEmsgTrackOutput, playerId);
+        }
+
+        return BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(primaryTrackType, format,
+                enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, playerId);
+    }
+
+    /**
+     * Returns whether the platform MediaParser API, which backs the chunk extractors built above, can
+     * be used on the running device. The check is inclusive, so API 30 itself uses MediaParser.
+     */
+    public static boolean isMediaParserAvailable() {
+        return Build.VERSION.SDK_INT >= MEDIA_PARSER_MIN_SDK_VERSION;
     }
 
     @Override
